The test for the four-element page runs all of its commits on one page, in a fixed order. The right bank phone number is therefore only ever tried after a wrong one, and nothing shows that it passes on the first try, which is what most users do. Nor is there a check that a phone field cleared after a failed check is refused again. The refusal of an empty phone is judged by its toast alone. Please cover these cases, each starting from a freshly opened page, and keep every existing check.

The class has a single test, and the header comment says so openly: one page serves all three commits, and each step starts from the state the previous one left. As a story that reads well, but it ties every result to one order. The commit with 13900001111 ends in RESULT_OK only after the same page has already been through an empty commit and a failed one with 13900002222.

That order hides the most ordinary use. Suppose the page finished correctly only when an earlier check had left result code -100 behind. The present sequence would still pass, because by the time 13900001111 is committed the -100 is there. With a fresh page, 13900001111 as the very first commit and a wait for the page to finish, the same fault would make the wait fail. For a sound page the result is RESULT_OK either way, so the new case costs nothing where the behaviour is right.

The second gap is the opposite order: a failed check followed by an empty field. Today the empty commit happens only before any number has been typed. A page that remembered the last number and sent it again would go unnoticed. In the new case 13900002222 fails first, the field is set to an empty string, and the commit must give the toast 请输入手机号码, leave the page open and keep the result code at -100.

The toast in that case needs some care. The latest toast is global to the shadow, and the failed check probably shows a message of its own. The text would differ, so an equality check would most likely still be sound, but I prefer that the toast read there can only come from the second commit. Calling ShadowToast.reset() between the two commits does that: if the empty commit shows nothing, the latest text is null and the comparison with 请输入手机号码 fails.

The first empty commit also deserves a sharper check. At that point the present lines read only the toast, so a page that showed 请输入手机号码 and then closed itself would get past this step. Asserting that the page is not finishing, right after the toast, makes the refusal mean what it says and puts the failure at the step that caused it. No wait is needed, since the toast itself is already read at once.

Separate pages need the same preparation each time: the served replies, the login, the page with its title, and the wait for card number 6222020200112233. I turn the opening part of the existing test into a private openPage method that returns the page once the number has arrived. The alternative is a setup method run before each test plus another method for opening the page, but that splits one preparation in two and needs a further import for no gain. Since every test wants an opened page, one method is enough.

I considered cutting the existing sequence into one test per commit and decided against it. The move from an empty commit to a failed one and on to a passing one on the same page is itself a check, because a user who mistypes does exactly that. It keeps its name and its steps. The only thing that shifts inside it is the card number field: the local variable now lives in openPage, so the test looks up tv_bank_no directly when it asserts that the field is disabled.

Two comments stop being true and have to follow. The header can no longer say that one page serves all the commits, so it now says that each test opens its own page and what the added ones are for. The remark above the served replies speaks of a single test expecting 13900001111 to pass and 13900002222 to fail; the replies are now shared, so it speaks of the tests. The replies themselves stay the same, as the new cases use the same two numbers.

One thing still has to be checked when this runs: login now happens three times in the class instead of once. Each test gets a new application from Robolectric, and the login helper is probably used that way by other tests too, so I expect no trouble, but state kept in static fields could carry over between tests. Serving the replies and logging in anew inside openPage is the safest arrangement here, because no test then relies on another having run first.

@@ -1,8 +1,9 @@
 /*
  * Checks FourElementsActivity after login: the bank card number from getYmxx fills a disabled
  * field, an empty phone is refused with a toast, a phone whose check reply has sysrzbz 0 leaves
- * the page open with result code -100, and one with sysrzbz 1 finishes it with RESULT_OK. One page
- * serves all three commits, so each step starts from the state the previous one left.
+ * the page open with result code -100, and one with sysrzbz 1 finishes it with RESULT_OK. Each test
+ * opens its own page: one takes it through all three commits in a row, the others check that the
+ * right phone passes on the first commit and that a phone cleared after a failed check is refused.
  */
 package cn.com.solvovex.mhsc.models_taian.ecard_entrance.activity;
 
@@ -35,9 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FourElementsActivityTest {
 
-    @Test
-    public void onlyTheBankPhoneNumberPassesTheCheck() throws Exception {
-        // unionPayAuthentication has one reply per phone number: the test expects 13900001111 to
+    /** Serves the replies, logs in and opens the page; returns once the card number is there. */
+    private static FourElementsActivity openPage() throws Exception {
+        // unionPayAuthentication has one reply per phone number: the tests expect 13900001111 to
         // pass with sysrzbz 1 and 13900002222 to fail with 0.
         TestServer.serve("{\"secure/sbkCheck/getYmxx\":[{\"yhkh\":\"6222020200112233\",\"sjhmtsxx\":\"请输入银行预留手机号\",\"jrzhtsxx\":\"金融账户已开通\"}],"
                 + "\"secure/sbkCheck/unionPayAuthentication\":[{\"sjhm\":\"13900001111\",\"sysrzbz\":\"1\"},{\"sjhm\":\"13900002222\",\"sysrzbz\":\"0\"}]}");
@@ -49,13 +50,20 @@
         // The card number arrives after a request, so the test waits for it before checking the
         // other fields.
         TestServer.waitFor(() -> "6222020200112233".equals(bankNo.getText().toString()));
+        return page;
+    }
+
+    @Test
+    public void onlyTheBankPhoneNumberPassesTheCheck() throws Exception {
+        FourElementsActivity page = openPage();
         assertEquals("四要素认证", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
         // The card number field is expected disabled, leaving only the phone for the user to type.
-        assertFalse(bankNo.isEnabled());
+        assertFalse(page.findViewById(R.id.tv_bank_no).isEnabled());
 
         CardsUi.click(page.findViewById(R.id.btn_commit));
         // With the phone empty the commit is refused and the toast is read at once, with no wait.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         EditText phone = page.findViewById(R.id.tv_phone);
         phone.setText("13900002222");
@@ -71,4 +79,31 @@
         TestServer.waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void theBankPhoneNumberPassesOnTheFirstCommit() throws Exception {
+        FourElementsActivity page = openPage();
+        EditText phone = page.findViewById(R.id.tv_phone);
+        phone.setText("13900001111");
+        CardsUi.click(page.findViewById(R.id.btn_commit));
+        TestServer.waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void aClearedPhoneIsRefusedAfterAFailedCheck() throws Exception {
+        FourElementsActivity page = openPage();
+        EditText phone = page.findViewById(R.id.tv_phone);
+        phone.setText("13900002222");
+        CardsUi.click(page.findViewById(R.id.btn_commit));
+        TestServer.waitFor(() -> shadowOf(page).getResultCode() == -100);
+
+        // Earlier toasts are forgotten, so the one read below can only come from the empty commit.
+        ShadowToast.reset();
+        phone.setText("");
+        CardsUi.click(page.findViewById(R.id.btn_commit));
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(-100, shadowOf(page).getResultCode());
+    }
 }
